The theft report form forgets its choices when the system recreates the screen, for example after a configuration change or while it waits behind the location screen. The theft type silently goes back to bike, so a battery theft can be filed as a bike theft. A location picked earlier is lost and has to be chosen again. When the form is recreated before submission, it should come back with the same theft type highlighted and the same location held and displayed. A newly opened form should still start on bike with no location.

The form keeps two kinds of answer outside its input widgets: the theft type in theftType, and the place in locationName, latitude and longitude. All four are plain fields on the activity, so they live exactly as long as that one instance. Android may destroy the instance and build another while the user still believes they are in the same form. Nothing here carries the four values from the old instance to the new one.

The setup code makes the loss worse than a blank. initData receives savedInstanceState but only builds the presenter and ignores the bundle. initView then ends with selectTheftType(1), whatever was chosen before. A recreated form therefore does not come up undecided; it comes up firmly set to bike. The field's own comment says this number is sent as the report's type parameter, so the reset ends up in the report.

The location screen is where this is most likely to bite. While it is in front, the report form sits in the background, and that is when the system may reclaim it. Rotation is the other obvious trigger, though whether this screen can rotate depends on the manifest, which still has to be checked. Reclaiming in the background does not depend on orientation, so the gap is worth closing either way.

Take a user who selects battery, so theftType is 2, and already holds a location of "North Gate", "31.2" and "121.4". They reopen the location screen, the form is destroyed behind it, and they cancel. Under the present code the new instance runs selectTheftType(1) and has null in all three location fields. The cancel does not meet the 247 and 333 check, so nothing refills them. The user faces a bike report without a place, and the presenter refuses to submit when all three location values are empty.

With the change, the old instance writes 2, "North Gate", "31.2" and "121.4" into its saved state. The new instance reads them in initData, initView highlights battery from theftType, and the location text shows "North Gate" again. The cancel still changes nothing, but now there are values for it to leave alone.

A second input is subtler: the same battery report, but the user does pick a place instead of cancelling. Today onActivityResult fills in the location on the new instance, so the form looks complete, while the type has quietly become 1. That is the worse outcome, because nothing stops the user from sending it. After the change the type is 2 and the newly picked place is stored. Android delivers an activity result after onCreate and after state restoration, so the fresh location overwrites the restored one and not the reverse.

I use the activity's instance state because its lifetime matches the need. It survives recreation by the system and disappears when the user really leaves the form, so a report opened later starts clean. Writing a draft to preferences would also survive, but it would bring back old theft details on a new report and would need its own rules for clearing. Declaring in the manifest that the activity handles configuration changes itself would only cover rotation and would do nothing for a process that is reclaimed.

The place of the restore matters. initView already calls presenter.watchContentLength, and the presenter is created in initData, so initData has to run first. Reading the bundle there means theftType is settled before initView highlights an option. I do not touch any view in initData, because I would rather not assume the view fields are filled by then; initView plainly uses them, so the visible part belongs there. Waiting for onRestoreInstanceState would also work, but the form would first select bike and then correct itself.

For a first opening, theftType now starts as 1, and initView passes the field to selectTheftType in place of the literal. With a null bundle the restore returns at once, so the call still receives 1 and the bike option is highlighted as it is now. When a bundle exists, the current field value serves as the fallback for the type, so a missing entry also means 1 and not 0, a value the field's comment gives no meaning to.

The location text needs its own handling. A plain TextView does not save its text unless it is told to, so restoring the strings alone would leave a form that holds a place but does not show it. I set the text during setup only when at least one of the three location fields is non-null. On a new form all three are null, and whatever the layout shows initially stays untouched. If a result carried coordinates but no name, setText receives null and shows an empty text, which is also what onActivityResult does with a missing name.

I leave the description out of the saved values on purpose. An EditText with an id saves its content through the superclass call, and this one probably has an id because the binding class has to find it. The framework puts that text back after onCreate, by which time the length watcher is attached, so the remaining count should follow. Saving the text a second time would create two sources for one value. The superclass call in onSaveInstanceState therefore has to stay.

Little else has to move. The field names and their visibility stay, so the binding class, which calls onClick on this activity, is unaffected. The location screen builds an intent naming this class, probably to carry its result, and the extras read from that result keep their names. The saved keys are private to this activity and never leave the device's instance state. Three comments become incomplete or false: the one at the top about where the values live, the one saying the location stays null until a result arrives, and the one saying setup always picks bike. They are brought in line with the new behaviour.

A test should recreate the activity and look at what would be submitted, not only at the backgrounds. The main case selects battery, delivers a location, recreates, and expects type 2 with the same three strings and the name on display. A second recreates and then delivers a different location, expecting the new place to win while the type stays 2. A third opens the form without saved state and expects type 1, null location values and the initial location text. A recreation before any location is chosen should also leave that initial text alone, since the bundle then exists but holds only nulls for the place.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a stolen bike or battery. The user picks a theft type, types a description,
  * chooses a location on a separate screen, then submits through the presenter. The chosen type and
- * the location values stay on the activity until submit. The view fields are filled by the
+ * the location values stay on the activity until submit, and they are saved and restored when the
+ * system recreates the screen before then. The view fields are filled by the
  * companion binding class. On success the presenter calls showReportSuccess, which opens the
  * success screen and closes this one.
  */
@@ -22,6 +23,15 @@
 import com.solvovan.suanda.ui.report.report_success.ReportSuccessActivity;
 
 public class ReportTheTheftActivity extends BaseActivity<ReportTheTheftPresenter> implements IReportTheTheftView {
+    /**
+     * Keys for the form values that onSaveInstanceState keeps while the system recreates the
+     * screen; restoreReport reads them back.
+     */
+    private static final String STATE_THEFT_TYPE = "theftType";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
     TextView titleTv;
     ImageView topLeftIV;
     EditText editText;
@@ -31,12 +41,13 @@
     LinearLayout batteryTheftLL;
     /**
      * 1 means bike theft and 2 means battery theft, as set by selectTheftType; it is sent as the
-     * report's type parameter.
+     * report's type parameter. It starts as 1, so a new form opens on the bike option; a recreated
+     * form gets its saved type back before initView highlights it.
      */
-    private int theftType;
+    private int theftType = 1;
     /**
-     * The three location fields stay null until a location result arrives; the presenter refuses
-     * to submit only when all three are empty.
+     * The three location fields stay null until a location result arrives or saved values are
+     * restored; the presenter refuses to submit only when all three are empty.
      */
     String locationName;
     String latitude;
@@ -50,6 +61,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new ReportTheTheftPresenter(activity, this);
+        // Only the fields are restored here; initView runs later and shows them in the views.
+        restoreReport(savedInstanceState);
     }
 
 
@@ -58,8 +71,10 @@
         topLeftIV.setImageResource(R.mipmap.fanhui);
         titleTv.setText(R.string.mainpage_report);
         presenter.watchContentLength(editText, lastTv);
-        // Highlights the bike option and sets theftType to 1, so a type is set before any click.
-        selectTheftType(1);
+        // Highlights the bike option on a new form, or the option that was chosen before the form
+        // was recreated, so a type is set before any click.
+        selectTheftType(theftType);
+        showRestoredLocation();
     }
 
     public void onClick(View view) {
@@ -109,13 +124,52 @@
         this.theftType = type;
     }
 
+    /**
+     * Saves the answers that live only in fields of this activity. The description is not saved
+     * here, because the superclass call already saves the content of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEFT_TYPE, theftType);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A new form has no saved state and
+     * keeps the initial field values.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        theftType = savedInstanceState.getInt(STATE_THEFT_TYPE, theftType);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+    }
+
+    /**
+     * Shows the name of a restored location. Without any location the text from the layout stays
+     * as it is.
+     */
+    private void showRestoredLocation() {
+        if (locationName == null && latitude == null && longitude == null) {
+            return;
+        }
+        locationTv.setText(locationName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(resultCode);
         Logger.d(requestCode);
         // Only result code 247 for request 333 updates the location; any other result, such as a
-        // cancel, keeps the previous values.
+        // cancel, keeps the previous values. On a recreated form the saved values are already
+        // restored at this point, so a newly chosen location replaces them.
         if (resultCode == 247 && requestCode == 333) {
             locationName = data.getStringExtra("locationName");
             locationTv.setText(locationName);
